A bad action passed to the Arm environment fails badly. A NaN value gets past the clamping and leaves both joint angles NaN for good, and a short array or a bad observation index gives only a bare index error. Reject these inputs clearly, before any state changes.

executeAction clamps each action value with Math.max(Math.min(action[i], 15.0), 0.0). Both Math.min and Math.max return NaN when one argument is NaN, so a NaN action value passes through. It makes actionRate NaN and angleMotion NaN. Then shaft1Degree or shaft2Degree becomes NaN. The clamps inside the substep loop cannot recover it, so the arm stays broken for the rest of the run. Take an action of {NaN, 5}. Today, shaft1Degree becomes NaN, hand becomes NaN, and hand.getY() > 0 is false, so the floor branch runs and reward comes back NaN. The learner then gets that NaN as its reward. A short array is handled poorly as well. For {7}, action[0] is clamped in place and then action[1] throws an ArrayIndexOutOfBoundsException that says nothing about the environment or how many values it expects.

I want every check to run before the sensor refresh, the in-place clamping and the substeps. A failed call should leave the angles, bodyRadian and the caller's array as they were. So the checks go at the very top of the method, in their own loop, and are not folded into the clamping loop. There they cannot act on a half-clamped array. Both the length check and the NaN loop are written against actionDim, which the constructor sets to 2, the count the later code assumes. Infinite values need no guard, because the clamps map them to 0 or 15. A null array still throws a NullPointerException from action.length, as it does today. With the new lines, {NaN, 5} throws IllegalArgumentException "Arm: action[0] is NaN" and {7} throws "Arm: action needs 2 values but got 1".

getObservation(int d) has the same weak spot. For d = 2 it recomputes the sensor array and then throws a bare ArrayIndexOutOfBoundsException. I check d against observeDim first. I keep the same exception type so any caller that catches it still does, and give it the message "Arm: observation dimension 2 is outside 0..1". The no-argument getObservation that the applet uses is unchanged.

Tests should cover four things. A NaN action must throw and leave shaft1Degree and shaft2Degree at their values from before the call. A one-element action must throw IllegalArgumentException. An out-of-range dimension must throw ArrayIndexOutOfBoundsException. A normal action such as {15, 0} must still return a finite reward.

@@ -277,6 +277,9 @@
     
     
     public double getObservation( int d ) {
+        if ( d < 0 || d >= observeDim )
+        throw new ArrayIndexOutOfBoundsException( ENVIRONMENT + ": observation dimension " + d
+        + " is outside 0.." + ( observeDim - 1 ) );
         // Recomputes the whole sensor array from the angles before picking dimension d.
         observe = getObservation();
         return observe[ d ];
@@ -301,6 +304,15 @@
      * returns the summed drop in hand distance while the hand is on the floor.
      */
     public double executeAction( double[] action ) {
+        // Rejects a malformed action before anything changes: a NaN would pass through the
+        // clamps below and leave the joint angles NaN for good.
+        if ( action.length < actionDim )
+        throw new IllegalArgumentException( ENVIRONMENT + ": action needs " + actionDim
+        + " values but got " + action.length );
+        for ( int i = 0; i < actionDim; i++ ) {
+            if ( Double.isNaN( action[ i ] ) )
+            throw new IllegalArgumentException( ENVIRONMENT + ": action[" + i + "] is NaN" );
+        }
         Point2D.Double preHand = new Point2D.Double();
         double actionRate[] = new double[2];
         // The sensor levels are refreshed from the current angles, because the action is read
